The GPU-free texture tests check most rules at one sample point, so a rule can be wrong at its edges and still pass. Mip levels are tried only with counts of three and zero, and the zero case looks at just two slots. Only the framebuffer width is pushed over the size limit. Several minification filters never have their derived magnification filter checked, one unit index is read back, and the first stamps of two textures are never compared. Please cover these edges without losing any existing check, so that a regression there shows up.

The tests here state general rules, but most of them try a rule at one convenient point. That is enough to show the rule exists, not enough to show where it begins and ends. I go through each rule and ask which plausible wrong implementation would still pass today, then add the case that tells the two apart.

The mip level test is the clearest instance. onlyTheActiveLevelsAreBound uploads with a texture count of 3 and checks all eight slots, then uploads with a count of 0 and checks only slots 0 and 1. With a count of 0, an implementation that initializes slot 0 and, by some slip, slot 5 passes, because slot 5 is never read. A count of 8, where every slot must be initialized, is never tried, so a loop that stops one short of the last slot goes unnoticed: for a count of 3 it has no effect.

Both halves of that test do the same thing with different numbers, so I put it into one helper, assertBoundLevels, which takes the texture count and the number of slots expected to be initialized. It builds a fresh MultiTextureUniform each time. That matters, because isInitialized is state kept on each slot, and reusing one object for growing counts would let an earlier upload satisfy a later check. The two numbers are separate parameters because they differ in exactly one case: a count of 0 still expects one bound level.

The test then runs counts 1 to 8, each expecting as many slots as the count, and finishes with 0 expecting 1. The old case of 3 is one pass of that loop, with the same eight comparisons. The old zero case keeps its two comparisons and gains slots 2 to 7. Since the loop now covers several counts, the failure message has to name the count as well as the level; "level 4" alone would not say which upload went wrong.

For the filters, the present lines check the magnification derived from LINEAR_MIPMAP_LINEAR and from NEAREST_MIPMAP_LINEAR. The two mipmap filters ending in NEAREST are not tried, nor are the plain ones. If the derivation is a list of constants, forgetting LINEAR_MIPMAP_NEAREST would probably leave the mipmap constant itself as the magnification filter, which GL does not accept there. Nothing in the current assertions would notice. After the one-argument call the minification filter is not read back either, so I add that next to the call.

The order of the new filter calls is deliberate. The explicit call just before them leaves NEAREST for minification and LINEAR for magnification. Calling setFilter with GL_NEAREST must then move magnification from LINEAR to NEAREST even though the minification filter is unchanged, which also catches an implementation that skips the work when the minification value is the same. From there each call flips the expected value: GL_LINEAR gives LINEAR, NEAREST_MIPMAP_NEAREST gives NEAREST, LINEAR_MIPMAP_NEAREST gives LINEAR. A stale value therefore cannot pass for a correct one. I could use a fresh probe for each constant, but that would lose exactly this check.

The framebuffer test asks for limit + 5000 by 100 and expects limit by 100. Suppose the limit is 4096: the request is 9096 by 100 and the result 4096 by 100. An implementation that clamps the width and forgets the height passes, because the only height tried is under the limit. I add the mirrored request, 100 by limit + 5000, which in the same example must give 100 by 4096; without a height clamp it gives 9096 and fails.

I also want the edge itself. A texture of limit by limit + 1 must come out as limit by limit. The width shows that the limit is an allowed size and not the first forbidden one, and the height shows that a single pixel too many is already cut. All sizes stay expressed through limit, since its actual value depends on the environment and a literal number would tie the test to one.

For binding, the test reads back a single unit index, 2 for GL_TEXTURE2. A method returning a constant 2 would satisfy that, and so would one that remembers the unit of its first bind. I bind the same, already initialized image again to GL_TEXTURE0 and GL_TEXTURE7 and expect 0 and 7. Using the same object is the point here, as it exercises the path where the texture is already initialized, which probably differs from the first bind.

The stamp test has a subtler hole. It records the first texture, then the second, then the first again, and compares the first texture's old stamp with its new one, and its new one with the second's. Suppose stamps came from a counter kept per texture. The values would be 1, 1 and 2; the comparisons are 1 against 2 and 2 against 1, and both hold, although the two textures shared a stamp. The missing pair is the first texture's old stamp against the second's. Comparing them right after the second recording puts 1 against 1 in this example and fails as it should.

I check only that stamps differ, not that they grow. The existing assertions ask for inequality alone, and insisting on an order would turn a guess about how stamps are produced into a requirement.

Everything here uses calls the tests already make, so no new import is needed and no existing comparison is given up. The expectations follow from the rules as the tests state them, but whether the texture classes meet every one still has to be checked by running the tests. If one fails, the right response is to look at the texture class rather than to soften the case.

@@ -42,23 +42,30 @@
         }
     }
 
+    /**
+     * Uploads a fresh virtual mip-map texture with the given texture count and checks all of its
+     * eight slots: the first boundLevels are initialized, the others are not.
+     */
+    private static void assertBoundLevels(int textureCount, int boundLevels) {
+        MultiTextureUniform mipMap = new MultiTextureUniform();
+        mipMap.setTextureCount(textureCount);
+        mipMap.uploadTextures(0, GLES20.GL_TEXTURE0);
+        for (int level = 0; level < 8; level++) {
+            assertEquals("count " + textureCount + ", level " + level, level < boundLevels,
+                    mipMap.getTextures().get(level).isInitialized());
+        }
+    }
+
     @Test
     public void onlyTheActiveLevelsAreBound() {
-        MultiTextureUniform mipMap = new MultiTextureUniform();
-        mipMap.setTextureCount(3);
         // Uploading from unit 0 initializes only as many of the eight slots as the texture count,
-        // which is levels 0 to 2 here.
-        mipMap.uploadTextures(0, GLES20.GL_TEXTURE0);
-        for (int level = 0; level < 8; level++) {
-            assertEquals("level " + level, level < 3, mipMap.getTextures().get(level).isInitialized());
+        // from a single level up to all eight.
+        for (int count = 1; count <= 8; count++) {
+            assertBoundLevels(count, count);
         }
 
-        // No level count still samples the first level.
-        MultiTextureUniform empty = new MultiTextureUniform();
-        empty.setTextureCount(0);
-        empty.uploadTextures(0, GLES20.GL_TEXTURE0);
-        assertTrue(empty.getTextures().get(0).isInitialized());
-        assertFalse(empty.getTextures().get(1).isInitialized());
+        // No level count still samples the first level, and none of the others.
+        assertBoundLevels(0, 1);
     }
 
     @Test
@@ -71,12 +78,26 @@
         assertEquals(GLES20.GL_LINEAR, texture.mag());
 
         texture.setFilter(GLES20.GL_NEAREST_MIPMAP_LINEAR);
+        assertEquals(GLES20.GL_NEAREST_MIPMAP_LINEAR, texture.min());
         // The one-argument call derives it the same way: NEAREST_MIPMAP_LINEAR gives NEAREST.
         assertEquals(GLES20.GL_NEAREST, texture.mag());
 
         // Without the default bit both filters are taken as given.
         GlTexture.setFilter$default(texture, GLES20.GL_NEAREST, GLES20.GL_LINEAR, 0, null);
         assertEquals(GLES20.GL_NEAREST, texture.min());
+        assertEquals(GLES20.GL_LINEAR, texture.mag());
+
+        // A derived magnification filter replaces the one given before, and a minification filter
+        // without a mipmap part is taken over as it is. Each call here flips the expected value.
+        texture.setFilter(GLES20.GL_NEAREST);
+        assertEquals(GLES20.GL_NEAREST, texture.mag());
+        texture.setFilter(GLES20.GL_LINEAR);
+        assertEquals(GLES20.GL_LINEAR, texture.mag());
+
+        // The part after MIPMAP only says how levels are mixed, so it has no say in the result.
+        texture.setFilter(GLES20.GL_NEAREST_MIPMAP_NEAREST);
+        assertEquals(GLES20.GL_NEAREST, texture.mag());
+        texture.setFilter(GLES20.GL_LINEAR_MIPMAP_NEAREST);
         assertEquals(GLES20.GL_LINEAR, texture.mag());
     }
 
@@ -88,6 +109,16 @@
         FrameBufferTexture texture = new FrameBufferTexture(limit + 5000, 100);
         assertEquals(limit, texture.getWidth());
         assertEquals(100, texture.getHeight());
+
+        // The height is clamped on its own in the same way.
+        FrameBufferTexture tall = new FrameBufferTexture(100, limit + 5000);
+        assertEquals(100, tall.getWidth());
+        assertEquals(limit, tall.getHeight());
+
+        // The limit itself is an allowed size, one pixel more is not.
+        FrameBufferTexture edge = new FrameBufferTexture(limit, limit + 1);
+        assertEquals(limit, edge.getWidth());
+        assertEquals(limit, edge.getHeight());
     }
 
     @Test
@@ -100,6 +131,9 @@
         // A sampler uniform takes the unit index, not the GL_TEXTURE constant.
         assertEquals(2, image.bindTexture(GLES20.GL_TEXTURE2));
         assertTrue(image.isInitialized());
+        // Binding the initialized texture again returns the unit of that call, not the first one.
+        assertEquals(0, image.bindTexture(GLES20.GL_TEXTURE0));
+        assertEquals(7, image.bindTexture(GLES20.GL_TEXTURE7));
 
         FrameBufferTexture first = new FrameBufferTexture(8, 8);
         FrameBufferTexture second = new FrameBufferTexture(8, 8);
@@ -110,6 +144,8 @@
         long stamp = first.getTimestamp();
         second.begin(true, 0);
         second.endRecord();
+        // Both textures are recorded once here; a counter kept per texture would repeat the stamp.
+        assertNotEquals(stamp, second.getTimestamp());
         first.begin(true, 0);
         first.endRecord();
         assertNotEquals(stamp, first.getTimestamp());
